The directory test covers paging and covers narrowing a search, but it never joins the two. The search for a unique word comes after a search with no match, and nothing checks which page it asks for. A directory that kept its page number from an earlier search could therefore go unnoticed, and users would miss merchants that do exist. We want coverage of a user who scrolls to page 2 and then searches for something else straight away. The new search must start at page 1, show only its own merchant and open that merchant's homepage. Existing checks stay.

The directory test already has the pieces of this scenario, but not in the order that matters. According to the header, a shared name part fills a 10-row page 1, scrolling brings the remaining two merchants as page 2, then a search with no match shows the fallback, and only after that does a unique word narrow the list to one row. The step from page 2 straight to a different, successful search is never taken.

That step matters because paging carries state. Something in the screen has to remember which page was loaded last, and a new search has to put it back. If it does not, a search for a word with a single match asks for page 2 of a one-row result, and there is nothing there. The user would probably see a fallback or an empty list for a merchant that exists. The no-match search in between may reset that state as a side effect, so the present sequence can pass while the direct route is broken.

The check after the unique word is also looser than it could be. It waits for exactly one row and then looks for "Kettleworks Primeval" in the list texts. It says nothing about the page requested. The sent helper already reports the page of the merchants-list-new request, so asserting "1" at that point is cheap and states the rule outright. It sharpens the existing case without changing its flow.

For the missing order I prefer a separate test to another search squeezed into the long one. The existing test depends on its sequence: page 2, fallback, one match, tap, banner. Putting a successful search before the fallback would change what the fallback starts from, and that start is worth keeping. A separate test also names the behaviour in its title, so a failure says directly that a new search does not begin at page 1.

A second test needs the same way into the directory: six bound tabs, a click on index 5, the fragment tagged "f4" with a live view, and the join banner visible. Copying those lines would leave two places to mend whenever the tab order changes. I move them unchanged into one private helper that returns the view. The banner wait goes along with them, so the existing test still requires the banner, and the new one begins searching from the same settled state. The new user signs in without creating a merchant page, so the banner should be expected there too.

The data must not disturb the other cases. The existing search counts exactly 12 rows for its shared name part, so the new merchants must not contain it, in case the tests share a backend. I use "Lanternhill" for the paging group and "Quillbrook" for the single target. The loop from 1 to 11 joins "138100003" with 10 + i, giving 13810000311 for the first account and 13810000321 for the last. The target uses 13810000400 and the signed-in user 13810000003, so none of them meet.

Eleven merchants are enough to force paging, since they are one more than a page of 10. The search for "Lanternhill" should settle at 10 rows, and scrolling should bring the count to 11 with "2" as the last page asked. I assert that "2" before going on, because otherwise the later "1" could pass without the screen ever having left page 1. Page 1 has to be waited for with the progress bar hidden as well as the row count, because the unfiltered list may hold 10 rows too.

Then "Quillbrook" is searched with nothing in between. With a correct reset, the last page asked is "1", the list has one row carrying that name, and tapping it gives a userID equal to the one returned when the merchant was created. With a page number left at 2, the wait for one row should fail. If results were appended instead of replaced, the count would be 12 rather than 1, so the same wait covers that fault as well. Under the present checks, neither fault is tried from page 2 directly.

I finish by searching for "Lanternhill" again and waiting for 10 rows. This goes the other way, from a short result back to one that pages, and it catches a list that keeps the single row or returns with all 11. I leave the page number unasserted there, since the row count already settles the question and the earlier assertion covers the reset itself.

The older list screen keeps its test as it is; its case has no search in it. The header needs one more sentence, because it sets out what the directory cases establish and would otherwise omit the new one. Only test code is involved, so if the new case fails, the fault to look for is in how the directory restarts its paging.

@@ -1,7 +1,8 @@
 /*
  * Tests the merchant directory tab in the main screen and the older merchant list screen. Twelve
  * merchants share one name part, so a search fills a 10-row page 1, and scrolling loads the
- * remaining two as page 2. A search with no match shows a fallback notice over an unfiltered list.
+ * remaining two as page 2. A new search made straight from page 2 starts again at page 1. A search
+ * with no match shows a fallback notice over an unfiltered list.
  * A unique word narrows the list to one row, whose tap opens that merchant's homepage. For a user
  * who has no merchant page, the join banner opens the editor.
  */
@@ -43,15 +44,7 @@
         // 11.
         for (int i = 1; i < 12; i++) merchant("138100001" + (10 + i), "Kettleworks " + i, PAGE);
         MainActivity main = signIn("13810000001");
-        RecyclerView tabs = main.findViewById(R.id.tab_list);
-        // Six tabs must be bound before the sixth one, at index 5, can be tapped.
-        waitFor("the tabs", () -> tabs.getChildCount() == 6);
-        tabs.getChildAt(5).performClick(); // the merchants tab
-        Fragment[] f = new Fragment[1];
-        // The directory fragment is looked up by its "f4" tag and used only once its view exists.
-        waitFor("the directory", () -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("f4")) != null && f[0].getView() != null);
-        View v = f[0].getView();
-        waitFor("the join banner of a user who is not settled", () -> v.findViewById(R.id.banner_invitation).getVisibility() == View.VISIBLE);
+        View v = openDirectory(main);
 
         EditText search = v.findViewById(R.id.et_search);
         RecyclerView list = v.findViewById(R.id.recycler_view);
@@ -84,6 +77,8 @@
         search.setText("Primeval");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the one match", () -> list.getAdapter().getItemCount() == 1);
+        // The list had been scrolled to page 2 before, but each search begins at page 1.
+        assertEquals("1", sent("/app-user/merchants-list-new", "page"));
         assertTrue(texts(list).contains("Kettleworks Primeval"));
         // The only matching row is tapped, and it must open UserHomepageActivity with the first
         // merchant's ID.
@@ -98,6 +93,37 @@
     }
 
     @Test
+    public void aNewSearchFromPageTwoStartsAgainAtPageOne() throws Exception {
+        // 11 merchants match "Lanternhill", one more than one page of 10.
+        for (int i = 1; i < 12; i++) merchant("138100003" + (10 + i), "Lanternhill " + i, PAGE);
+        String other = merchant("13810000400", "Quillbrook", PAGE);
+        View v = openDirectory(signIn("13810000003"));
+        EditText search = v.findViewById(R.id.et_search);
+        RecyclerView list = v.findViewById(R.id.recycler_view);
+
+        search.setText("Lanternhill");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("page 1 of the shared word", () -> v.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 10);
+        for (int i = 0; i < 20 && list.getAdapter().getItemCount() < 11; i++) { list.scrollBy(0, 300); idle(); }
+        waitFor("page 2 of the shared word", () -> list.getAdapter().getItemCount() == 11);
+        assertEquals("2", sent("/app-user/merchants-list-new", "page"));
+
+        // No other search comes between. Page 2 of a single match would be empty.
+        search.setText("Quillbrook");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the match of the new search", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", sent("/app-user/merchants-list-new", "page"));
+        assertTrue(texts(list).contains("Quillbrook"));
+        tapRow(list, 1, 0);
+        assertEquals(other, nextIntent().getStringExtra("userID"));
+
+        // Back to the shared word: its first page replaces the single row.
+        search.setText("Lanternhill");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("page 1 of the repeated search", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void theOlderListScreenShowsMerchants() throws Exception {
         merchant("13810000200", "Oldlist Trading", PAGE);
         signIn("13810000002");
@@ -108,4 +134,21 @@
         tapRow(list, 1, 0);
         assertEquals(UserHomepageActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    /**
+     * Opens the merchants tab for a user who has no merchant page, and returns the directory's
+     * view once its join banner shows.
+     */
+    private View openDirectory(MainActivity main) throws Exception {
+        RecyclerView tabs = main.findViewById(R.id.tab_list);
+        // Six tabs must be bound before the sixth one, at index 5, can be tapped.
+        waitFor("the tabs", () -> tabs.getChildCount() == 6);
+        tabs.getChildAt(5).performClick(); // the merchants tab
+        Fragment[] f = new Fragment[1];
+        // The directory fragment is looked up by its "f4" tag and used only once its view exists.
+        waitFor("the directory", () -> (f[0] = main.getSupportFragmentManager().findFragmentByTag("f4")) != null && f[0].getView() != null);
+        View v = f[0].getView();
+        waitFor("the join banner of a user who is not settled", () -> v.findViewById(R.id.banner_invitation).getVisibility() == View.VISIBLE);
+        return v;
+    }
 }
